The amount field reports a fraction by cutting it off. Typing 2.7 reports 2, and 2.99 also reports 2. Both code paths convert the parsed number to an int with no check that it fits. An absurdly large entry could be reported as a wrapped or clamped number that the user never typed.

Amounts should be rounded to the nearest whole number, with halves rounded away from zero, so 2.7 gives 3. Amounts that cannot be reported as an int should be treated like unparseable text. Both the text path and the unit path must behave the same way.

Both branches of `invoke` end the same way today. They take the `Number` that `NumberParser.parse` returns, skip the updater if it is null, and otherwise call `amount.intValue()` and hand the result to the updater with the unit. In kind 0 the number comes from the freshly typed text. In kind 1 it comes from the text held in `otherState` when the unit changes. The comment in the text branch already admits the first weakness: a parsed 2.7 is passed on as 2 because `intValue` truncates. Someone who types 2.7 months almost certainly means closer to three than to two, and truncation also pulls negative fractions toward zero.

The second weakness is less visible. `intValue` on a `Number` does no range check. What it does with an amount outside int range depends on which concrete type the parser returns. A `Double` clamps to `Integer.MAX_VALUE`. A `Long` silently wraps to some unrelated value, possibly negative. Either way the updater receives a number the user never typed, and the field keeps showing what was typed. I don't know for certain which type `NumberParser` produces, and it may vary with the input, so the conversion has to cope with any `Number`.

I want a single conversion used by both branches. It should return a whole `Integer`, or null when the amount cannot be reported. Each branch then tests that result instead of the raw parse result. That keeps kind 0 and kind 1 in agreement, which matters: otherwise switching units could report a different amount from the one the text path just reported for the same text. A null from the conversion is treated exactly like a null from the parser. The text or unit is still stored first, as today, and the updater is simply not called.

For rounding I use `BigDecimal` built from `amount.toString()` with `setScale(0, RoundingMode.HALF_UP)`. The obvious alternative is `Math.round(amount.doubleValue())`, but it has two drawbacks. It rounds halves toward positive infinity, so -2.5 becomes -2 while 2.5 becomes 3. It also pushes `Long` and `BigDecimal` inputs through a double, which loses precision on large values. I also avoid `new BigDecimal(double)` because it exposes the binary expansion. Going through `toString` uses the decimal form the number prints as, rather than its binary expansion. `BigDecimal` accepts the exponent form that `Double.toString` produces for large values, such as 1.0E12.

NaN and infinity have no decimal form and would make the `BigDecimal` constructor throw. So for `Double` and `Float` I check them first and return null. I also catch `NumberFormatException` in case some other `Number` type prints something unparseable. After rounding, the value is compared against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` held as `BigDecimal` constants, and anything outside gives null. Only then is `intValue` called, and by that point it is exact. The range check runs after rounding on purpose: 2147483647.4 rounds to `Integer.MAX_VALUE` and is accepted, while 2147483647.5 rounds past it and is rejected.

Tracing the existing inputs: "12" gives 12 before and after. "abc" parses to null and reaches no updater, as before. "2.7" reports 2 today and will report 3. Likewise 2.5 gives 3 and -2.5 gives -3 under the new rule. An entry of 9999999999, if parsed as a `Long`, is reported today as 1410065407. It will now reach no updater, and the field still shows the typed digits.

Callers do notice the change. The existing test drives a kind 0 binder with "12", "abc" and "2.7", recording the pairs the updater receives. Its recorded pair for "2.7" becomes 3 instead of 2, and that expectation has to move with the task. The picker test reuses the same text state. If "2.7" is still the text stored there when the unit changes to MONTH and WEEK, those pairs will probably also carry 3 rather than 2. The constructors, the public fields and the `kind` values stay as they are, so no call site needs rewriting.

The class header and the two branch comments have to be updated. The text-branch comment claiming 2.7 becomes 2 would otherwise be false. The unit-branch comment should say that amounts outside int range are skipped just like unparseable text. The header gains a sentence stating the rounding rule, so the contract is readable without opening the helper.

Tests should pin down the following:
- 2.7 gives 3.
- 2.5 gives 3 and -2.5 gives -3, which distinguishes HALF_UP from `Math.round`.
- 2.4 gives 2.
- An amount just beyond `Integer.MAX_VALUE`, whatever its parsed type, stores the text but never calls the updater.
- A unit change made while such text is stored updates the unit state and sends nothing.
- If the parser can yield NaN or infinity, those are skipped as well.

@@ -2,8 +2,13 @@
  * Keeps a text field and a unit selector in step and reports both as one (int amount, unit) pair.
  * In kind 0 the edited state is the text and the other state holds the current ReportUnit. In kind
  * 1 the edited state is the unit and the other state holds the current text.
+ * Parsed amounts are rounded half up to a whole number; amounts that cannot be reported as an int
+ * are treated like unparseable text and reach no updater.
  */
 package reports;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -20,6 +25,9 @@
     public final MutableState editedState;
     public final MutableState otherState;
     public final Function2 updater;
+
+    private static final BigDecimal SMALLEST_AMOUNT = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal LARGEST_AMOUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     /**
      * The two constructors differ only in parameter order. This order sets kind 1, so editedState
@@ -46,11 +54,11 @@
                 String text = (String) object;
                 this.editedState.setValue(text);
                 // The text is stored before parsing, so the field shows what was typed even when
-                // parsing returns null; in that case the updater is skipped. A parsed 2.7 is
-                // passed on as 2 because intValue truncates.
-                Number amount = NumberParser.parse(text);
-                if (amount != null) {
-                    Integer value = amount.intValue();
+                // parsing returns null or the amount does not fit in an int; in those cases the
+                // updater is skipped. A parsed 2.7 is passed on as 3 because amounts are rounded
+                // half up to the nearest whole number.
+                Integer value = toWholeAmount(NumberParser.parse(text));
+                if (value != null) {
                     ReportUnit unit = (ReportUnit) this.otherState.getValue();
                     this.updater.invoke(value, unit);
                 }
@@ -60,15 +68,42 @@
             default: {
                 ReportUnit unit = (ReportUnit) object;
                 this.editedState.setValue(unit);
-                // The stored text is parsed again, so a unit change with unparseable text updates
-                // the selector but sends nothing to the updater.
-                Number amount = NumberParser.parse((String) this.otherState.getValue());
-                if (amount != null) {
-                    Integer value = amount.intValue();
+                // The stored text is parsed and rounded again, so a unit change with unparseable
+                // text, or with an amount that does not fit in an int, updates the selector but
+                // sends nothing to the updater.
+                Integer value = toWholeAmount(NumberParser.parse((String) this.otherState.getValue()));
+                if (value != null) {
                     this.updater.invoke(value, unit);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Turns a parsed amount into the whole number that is reported. Fractions round half up, so
+     * 2.5 becomes 3 and -2.5 becomes -3. NaN, infinities and amounts that do not fit in an int
+     * after rounding give null, which callers treat like unparseable text.
+     */
+    private static Integer toWholeAmount(final Number amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount instanceof Double || amount instanceof Float) {
+            double raw = amount.doubleValue();
+            if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+                return null;
+            }
+        }
+        BigDecimal rounded;
+        try {
+            rounded = new BigDecimal(amount.toString()).setScale(0, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (rounded.compareTo(SMALLEST_AMOUNT) < 0 || rounded.compareTo(LARGEST_AMOUNT) > 0) {
+            return null;
+        }
+        return rounded.intValue();
+    }
 }
